The column headings of the history table cannot always be trusted. They are bare clock times, so once the samples reach back past midnight nothing says which day a column belongs to, and with long intervals the same heading can appear twice. When the agent does not give a sampling interval, the table silently assumes three seconds and shows invented times as if they were real. Headings should include the day when samples are not all from today. Without a usable interval, columns should simply be numbered oldest to newest, and real times should appear once the agent answers.

The table gives each history record a column, and the heading is the only thing that says when that record was taken. The present code takes the current time, steps back by the sampling interval once per column from right to left, and formats each result as HH:mm or HH:mm:ss. That works for a short history read in the middle of the day. It goes wrong in two cases, and in both the reader gets no hint that the heading is unreliable.

The first case is a history that crosses midnight. Take 50 records at an interval of 1800 seconds, loaded at 10:00 on March 12. The newest column is half an hour back and reads 09:30, and the oldest is 25 hours back and reads 09:00. Column 49 is one hour back and also reads 09:00. Two columns a full day apart therefore carry the same heading, and nothing marks where one day ends and the next begins.

The second case is a failed interval lookup. The interval variable starts at 3 * 1000 and the SnmpException is ignored, so a failure leaves three seconds in place. Three records loaded at 10:00:00 are then headed 09:59:51, 09:59:54 and 09:59:57, although they may really cover an hour and a half. An agent that answers zero is no better, because every column then gets the same time. A wrong time that looks precise is worse than no time, since someone may match it against an event log.

For the day, I compare the oldest sample with the load time and put the day in front of every heading if they fall on different dates. Marking only the column where the date changes would be narrower, but it would leave duplicate headings like the two 09:00 columns. In the example, column 1 becomes Mar 11 09:00 and column 49 becomes Mar 12 09:00 in an English locale. I use a month name because a numeric day and month are read in different orders in different places.

Comparing with the load time, and not with the newest sample, matters just after midnight. One record at 30 seconds loaded at 00:00:10 belongs to 23:59:40 of the previous day. All samples share one date there, but it is not today, so the day should still appear. A sample at exactly 00:00:00 today counts as today and keeps the short form. The rule that intervals over 60000 milliseconds drop the seconds stays as it is and applies to both forms.

For a missing interval, I want an explicit unknown state and not another default. Any other guess would be as wrong as three seconds, and blank headings would make columns hard to refer to. Numbering them #1, #2, #3 from the oldest keeps the existing left-to-right order and claims nothing about time. Zero and negative answers fall into the same state, because neither can place a sample.

Numbers alone would have an awkward consequence. A reload happens only when the first index element changes, so a single lost reply would leave the columns numbered for as long as the same entry stays selected. The invented times stick in just the same way today. So when the entry is unchanged and the interval is unknown, get() should ask for the interval again, and touch the table only if it receives a usable one.

I prefer that to reloading everything. The records are already on screen, and reading them all again for one missing number is wasteful, particularly against an agent that never supplies it. The cost is one small request per get() call while the interval is unknown, and none once it is known. I expect get() is called at a modest rate, but that still has to be checked, because an unresponsive agent could make each of those calls wait.

Late labelling only works if times are counted from when the records were read, so the load time has to be remembered. If the three records above were loaded at 10:00:00 and the agent first gives 30 seconds at 10:05:00, the headings must be 09:58:30, 09:59:00 and 09:59:30, not times near 10:05. I take the clock reading directly after the table read, which also stops a slow interval request from shifting the headings as it can today. In the ordinary case that moves them by no more than the length of one request.

This splits the work into small steps: reading the interval, choosing the format, and heading the columns. The last step runs both after a load and after a late interval answer, so it takes its column count from the first data row and hands headers and data to the model together, as now. The late path also fires a structure change, because the headings are part of the table's structure. I expect that resets any column widths the user has adjusted, but it happens only once per recovery.

The new fields carry no initializers. The superclass constructor probably builds the table model itself, and an initializer in this class would then run afterwards and wipe the values just stored. An unknown interval is represented by zero, which matches the default anyway. The offset is multiplied as a long, because an int of milliseconds runs out after about 24 days and a long history can exceed that.

Callers still construct the table with a variable list and a dialog, so nothing changes for them there. What users notice is the longer heading when samples are not all from today, and the numbers in place of false times. If the graphing side reads the headings as labels, which is likely, it will show the new text too, and it is worth checking that nothing parses them back into times. I leave the year out, so a history longer than a year could still repeat a heading, but that seems too rare to justify the extra width.

Tests should fix the load time and time zone and pin down a same-day history, the 50-record case with distinct headings on columns 1 and 49, and the sample just before midnight. They should also cover an exception and a zero interval giving numbered columns, followed by a get() with a good answer that produces times based on the original load. Finally, a history with no records should produce just the empty first heading, and get() with a known interval and an unchanged entry should send nothing.

@@ -3,7 +3,9 @@
  * becomes a row and each record becomes a column. buildTableModel loads the data once and stores
  * the first index element in _lastIndex. get() reloads into the existing model only when that
  * element has changed. The second row is scaled down by 100. Column headers are clock times going
- * back from now by the entry's sampling interval. The tooltip, interval, pause and resume hooks do
+ * back from the load time by the entry's sampling interval, with the day added if the samples are
+ * not all from today. While the interval is unknown the columns are numbered from the oldest
+ * record, and get() asks for the interval again. The tooltip, interval, pause and resume hooks do
  * nothing.
  */
 package com.ixrolio.fswitch.dmdb.baystack.v300.dialogs;
@@ -27,10 +29,25 @@
 class HistoryTable extends GraphTable {
 
    /**
-    * First index element of the last load; get() compares against it to skip SNMP work when
-    * nothing changed.
+    * First index element of the last load; get() compares against it to skip reloading the
+    * records when nothing changed.
     */
    int _lastIndex;
+
+   /**
+    * Value of _sampleInterval while the agent has given no usable interval.
+    */
+   static final int UNKNOWN_INTERVAL = 0;
+
+   /**
+    * Sampling interval of the loaded entry in milliseconds, or UNKNOWN_INTERVAL.
+    */
+   int _sampleInterval;
+
+   /**
+    * Time the records were read, in milliseconds; the column times are counted back from it.
+    */
+   long _loadTime;
 
 
    public HistoryTable(String[] vars, DMDialog dialog) {
@@ -61,6 +78,14 @@
          // the new entry.
          tableModel.fireTableStructureChanged();
          _lastIndex = getIndex()[0];
+      } else if (_sampleInterval == UNKNOWN_INTERVAL) {
+         // The records are already shown, only their times are missing.
+         _sampleInterval = readSampleInterval();
+         if (_sampleInterval != UNKNOWN_INTERVAL) {
+            KTableModel tableModel = (KTableModel)_table.getModel();
+            labelSampleColumns(tableModel);
+            tableModel.fireTableStructureChanged();
+         }
       }
    }
 
@@ -71,6 +96,7 @@
       // records into per-variable rows.
       Array records = new SnmpTable(getParent().getFirstPhysicalElement().getPEInfo().getMibNodes()).
          get(getSession(), _vars, getIndex()[0]);
+      _loadTime = System.currentTimeMillis();
       for (int i = 0; i < _vars.length; i++) {
          Object[] values = new Object[records.size() + 1];
          values[0] = trim(_vars[i], DMMibNode.get(_vars[i], getParent().getFirstPhysicalElement()));
@@ -93,32 +119,57 @@
          }
       }
 
-      // Look up the sampling interval of this history entry, in milliseconds
-      int interval = 3 * 1000;
-      // On an SNMP error the default of 3 s is kept. The agent reports seconds, e.g. 30 gives 30000.
+      _sampleInterval = readSampleInterval();
+      labelSampleColumns(tableModel);
+   }
+
+
+   /**
+    * Asks the agent for the sampling interval of the selected history entry. Returns it in
+    * milliseconds, or UNKNOWN_INTERVAL if the agent gives no usable value.
+    */
+   int readSampleInterval() {
       try {
          // The OID is the control node's OID with the history index appended. Only SnmpException
-         // is caught here.
-         interval = ((SnmpInt)getSession().get(new SnmpOID(DMMibNode.get(
+         // is caught here. The agent reports seconds, e.g. 30 gives 30000.
+         int seconds = ((SnmpInt)getSession().get(new SnmpOID(DMMibNode.get(
             "historyControlInterval", getParent().getFirstPhysicalElement()).getOid(), getIndex()[0]))).
-            getValue() * 1000;
+            getValue();
+         return (seconds > 0) ? seconds * 1000 : UNKNOWN_INTERVAL;
       } catch (SnmpException ignore) {
+         return UNKNOWN_INTERVAL;
       }
+   }
 
-      String[] headers = new String[physValues.length];
+
+   /**
+    * Chooses the format of the column times for samples reaching back to the given time.
+    */
+   DateFormat getSampleTimeFormat(long oldest) {
+      // Intervals over one minute drop seconds.
+      String pattern = (_sampleInterval > 60000) ? "HH:mm" : "HH:mm:ss";
+      // Clock times alone are ambiguous once the samples reach back past midnight.
+      DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+      boolean today = dayFormat.format(new Date(oldest)).equals(
+         dayFormat.format(new Date(_loadTime)));
+      return new SimpleDateFormat(today ? pattern : "MMM d " + pattern);
+   }
+
+
+   /**
+    * Heads the columns of the loaded records and hands headers and data to the model.
+    */
+   void labelSampleColumns(KTableModel tableModel) {
+      String[] headers = new String[((Object[])_data.elementAt(0)).length];
       headers[0] = "";
-      Date date = new Date();
-      long intervalMs = date.getTime();
-      // Intervals over one minute drop seconds; the 3 s default uses HH:mm:ss.
-      DateFormat dateFormat = (interval > 60000) ? new SimpleDateFormat("HH:mm") :
-         new SimpleDateFormat("HH:mm:ss");
+      DateFormat dateFormat = getSampleTimeFormat(
+         _loadTime - (long)(headers.length - 1) * _sampleInterval);
 
-      // Headers fill right to left. With two records and a 30 s interval, column 2 is now minus 30
-      // s and column 1 is now minus 60 s.
-      for (int i = headers.length - 1; i > 0 ; i--) {
-         intervalMs -= interval;
-         date.setTime(intervalMs);
-         headers[i] = dateFormat.format(date);
+      // With two records and a 30 s interval, column 2 is the load time minus 30 s and column 1
+      // is the load time minus 60 s.
+      for (int i = 1; i < headers.length; i++) {
+         headers[i] = (_sampleInterval == UNKNOWN_INTERVAL) ? "#" + i :
+            dateFormat.format(new Date(_loadTime - (long)(headers.length - i) * _sampleInterval));
       }
       tableModel.setHeaders(headers);
       tableModel.setData(_data);
